Tests built on SettingsEnv change a setting, wait for the screen and look up the next control, over and over, and each of those steps does more work than it needs. A settings change provides every manager again although only the settings have moved. Finding a blank button or link reads the same node's semantics up to three times, and the text check used for waiting keeps comparing after it has its answer. Make these steps cheaper. Tests must see the same composition locals, nodes, order and results; only the wording that describes a failed blank-button or blank-link lookup may differ.

The cost sits in the loop that a settings test spends its time in: click a row, let the settings change, recompose, find the next node. Three pieces of this harness take part in every round, namely Provide, the blank-label lookups and exists. None of them is wrong, but each repeats work whose result is already known.

Provide holds current as composition state and reads it while building the argument list of CompositionLocalProvider. That read ties the whole body of Provide to the settings. When settingsChanged delivers a new value, the body runs again and creates eleven provided values, of which nine are the window, the navigator and the managers. Those nine are the same objects before and after, so composing them again tells the content nothing new.

The remedy is to put the state read in a smaller scope. Provide publishes the nine fixed locals and calls a private composable, ProvideSettings, which owns current, the subscription, and the AppSettings and LocalI18n locals. A settings change then restarts ProvideSettings only. For a switch from one theme to another, say, the present code builds eleven provided values and the new code builds two. Whatever reads AppSettings still recomposes, as it must.

I keep getI18n() beside AppSettings on purpose. It takes no arguments and today it is called again on every settings change. It may well return something that depends on the chosen language, and I would have to check that before treating it as fixed. Moving it out with the managers, or wrapping it in remember, would save one more call at the risk of stale texts. JewelTheme stays innermost, so it is still composed with all eleven locals in place, and the subscription still opens and closes with the composition.

The lookups have a different cause. The matcher behind blankButtons and blankLinks is a chain of three: role, blank text, and Shape defined or not. Each link asks the node for its config separately. In Compose that property is not a stored field for a node that merges its descendants: every read copies the node's own configuration and folds the children's into it. Buttons are typically such nodes, so the nodes these helpers are after are the ones that pay most.

Take an icon link with the Button role, no Text and no Shape. Under blankLinks the present chain reads config for the role, again for the text, which counts as blank because all over an empty list is true, and a third time to find no Shape; the node matches after three reads. A button labelled Save is rejected after two. With one matcher that reads config once and tests the three properties against that value, the first still matches and the second is still rejected, each after a single read. A node that is not a button costs one read either way.

I fold the three tests into one function with a shaped parameter instead of writing two separate matchers, because the helpers differ only in whether Shape is defined. Both matchers are built once as top-level values, since nothing in them depends on the test that asks. Caching the found nodes between calls would save more, but the tree changes after every click and a cached node could be stale. The one visible effect is the matcher's description, which appears when an assertion on these nodes fails: it becomes a plain phrase instead of a chain of conditions.

exists serves as a waitUntil condition, so it may run several times for one wait. It collects every node that has the text and then only asks whether the collection is empty. With three text nodes General, Proxy and About, exists("Proxy") compares all three and returns true. The new version wraps hasText in a matcher that remembers the first hit, so General and Proxy are compared, About is passed over, and the answer is again true. For exists("Tools") all three are compared before and after, and the answer is false. A miss gains nothing, but a wait that succeeds always ends on a hit.

I considered writing the text comparison by hand so that misses become cheaper too. That would copy the library's rule for what counts as a node's text, including editable fields, and could drift from it, so hasText stays the judge. The remembered flag is local to one call, which means that no poll can inherit an answer from the previous one. The nodes are still fetched through fetchSemanticsNodes with its defaults, so a missing root is handled as it is today.

Callers create an env, sometimes with an init block, and compose inside use, and no signature they rely on changes. The settings tests should go on pinning that a changed setting reaches the screen after a click, which covers the split scope. Worth pinning as well are that blankButtons and blankLinks never share a node, that a button without any Text is still found, and that exists answers true when several nodes carry the same text and false when none does.

@@ -95,6 +95,24 @@
 
     @Composable
     fun Provide(content: @Composable () -> Unit) {
+        // Each of these is the same object for the life of the env, so they are provided outside the
+        // scope that a settings change recomposes.
+        CompositionLocalProvider(
+            LocalApplicationWindow provides window, LocalNavigator provides navigator,
+            LocalSettingsManager provides settings, LocalOsIntegration provides os, LocalStatisticsManager provides statistics,
+            LocalApplicationManager provides apps, LocalDiskUsage provides disk, LocalAccountManager provides accounts,
+            LocalSnackbarManager provides snackbars,
+        ) {
+            ProvideSettings(content)
+        }
+    }
+
+    /**
+     * The part of Provide that follows the settings. Only this scope reads current, so a settings
+     * change provides the settings and texts again but not the managers.
+     */
+    @Composable
+    private fun ProvideSettings(content: @Composable () -> Unit) {
         // current starts from the settings at first composition and takes the new value (second of
         // the pair) on each change, so readers of AppSettings recompose.
         var current by remember { mutableStateOf(settings.settings) }
@@ -105,10 +123,7 @@
             onDispose { subscription.close() }
         }
         CompositionLocalProvider(
-            LocalApplicationWindow provides window, LocalNavigator provides navigator, AppSettings provides current,
-            LocalSettingsManager provides settings, LocalOsIntegration provides os, LocalStatisticsManager provides statistics,
-            LocalApplicationManager provides apps, LocalDiskUsage provides disk, LocalAccountManager provides accounts,
-            LocalSnackbarManager provides snackbars, LocalI18n provides getI18n(),
+            AppSettings provides current, LocalI18n provides getI18n(),
         ) {
             JewelTheme(false, content)
         }
@@ -128,21 +143,27 @@
 fun SemanticsNodeInteractionsProvider.role(role: Role) = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
 
 /**
- * A node with no Text property counts as blank through orEmpty, because all over an empty list is
- * true.
+ * A blank button is a Button-role node with blank text; shaped tells whether its Shape must be
+ * defined or must not be. A node with no Text property counts as blank through orEmpty, because all
+ * over an empty list is true. config is read once per node, because a node that merges its
+ * descendants builds a new configuration on every read.
  */
-private val blank = SemanticsMatcher("blank text") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().all { it.isEmpty() } }
-/**
- * A blank button is a Button-role node with blank text; the two helpers below split these by
- * whether a Shape is defined.
- */
-private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and blank
+private fun blankButtonMatcher(shaped: Boolean) =
+    SemanticsMatcher("blank button ${if (shaped) "with" else "without"} a shape") { node ->
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+            (SemanticsProperties.Shape in config) == shaped &&
+            config.getOrNull(SemanticsProperties.Text).orEmpty().all { it.isEmpty() }
+    }
+
+private val shapedBlankButton = blankButtonMatcher(shaped = true)
+private val unshapedBlankButton = blankButtonMatcher(shaped = false)
 
 /** Buttons whose label is a hidden (blank) string, in screen order. */
-fun SemanticsNodeInteractionsProvider.blankButtons() = onAllNodes(button and SemanticsMatcher.keyIsDefined(SemanticsProperties.Shape))
+fun SemanticsNodeInteractionsProvider.blankButtons() = onAllNodes(shapedBlankButton)
 
 /** Links (and section headers) whose label is a hidden (blank) string, in screen order; [0] is the header's back link. */
-fun SemanticsNodeInteractionsProvider.blankLinks() = onAllNodes(button and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Shape))
+fun SemanticsNodeInteractionsProvider.blankLinks() = onAllNodes(unshapedBlankButton)
 
 fun SemanticsNodeInteractionsProvider.inputs() = onAllNodes(hasSetTextAction())
 
@@ -154,8 +175,16 @@
 
 /**
  * Returns false instead of throwing when nothing matches, so it works as a waitUntil condition.
+ * After the first hit the remaining nodes are passed over without comparing their text.
  */
-fun SemanticsNodeInteractionsProvider.exists(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+fun SemanticsNodeInteractionsProvider.exists(text: String): Boolean {
+    val wanted = hasText(text)
+    var found = false
+    onAllNodes(SemanticsMatcher(wanted.description) { node ->
+        !found && wanted.matches(node).also { found = it }
+    }).fetchSemanticsNodes()
+    return found
+}
 
 /** Types [text] into the field and moves the focus on, which commits it. */
 fun SemanticsNodeInteraction.enter(text: String, next: SemanticsNodeInteraction) {
